While arranging courseware, a doctor who deletes the wrong picture or drops one in the wrong place has no way to take that back. The only escape is to leave without saving, which throws away every other change too. In edit mode the bottom button just sits there disabled. Let it undo the deletes and drags of the current edit one at a time, newest first, with a whole drag counting as one. Once nothing differs any more, leaving should not ask about saving. Outside edit mode the button adds pictures as before.

In edit mode the list is changed for real at once. A delete calls photos.remove(position) and a move calls photos.add(to, photos.remove(from)), both on the one list that the adapter and the save calls share. Nothing remembers what the list looked like before, so a mistaken delete is final as far as this screen is concerned. The doctor can only save the mistake or abandon the whole session.

The modified flag has a related weakness. Both a delete and a move set it to true unconditionally, and its own comment says that only a save reply with flag false clears it. So dragging a picture away and putting it back before letting go still counts as a change, and confirmExit, which checks the flag, then offers to save an order that is identical to the saved one.

There is an obvious place for the control. When 编辑 is tapped, the bottom button is disabled and given the grey style, so it takes up space and does nothing until the save reply arrives. I give it the text 撤销 during editing and let it take back the latest change. That needs no new view in the layout, and with nothing to undo it looks as it does now apart from the text: disabled and grey.

For the history I keep copies of the order rather than a record of each operation. An operation log would need the removed item, its index and an inverse for every move of a drag, with two kinds of entry to replay. A copy of the list holds only references to the existing PhotoModel objects, a courseware list is probably short, and restoring is the same clear and addAll whatever the change was. The newest copy sits on top of an ArrayDeque named undoSteps.

The delicate part is the drag. ItemTouchHelper probably reports a long drag as several moves, one for each row crossed, and each arrives in onItemMove separately. Recording every one would make the doctor tap undo several times for one gesture. So the long press that starts a drag resets dragRecorded, the first move after it stores the order from before that move, and later moves of the same drag add nothing.

Take photos [A,B,C,D]. The doctor drags A down two rows, which arrives as onItemMove(0, 1) and onItemMove(1, 2), and then deletes position 3. Today the list ends as [B,C,A] with modified true, and D cannot be brought back here. With the new lines the list also ends as [B,C,A], but undoSteps holds two orders. The first undo gives [B,C,A,D] and the second gives [A,B,C,D], after which modified is false and the button is grey again.

The second case is a drag that goes nowhere. With [A,B,C], the moves (0, 1) and (1, 0) lead through [B,A,C] back to [A,B,C]. Today modified is true afterwards. In the new onItemMove the second move finds that the list matches the stored starting order, drops that step and resets dragRecorded, so modified is false and no undo that would do nothing is offered. If the finger then carries on to another row, the next move simply stores the same starting order again.

That comparison is by object identity, position by position. I do not want to rely on how PhotoModel defines equality, and identity is exact here, since deletes and moves only shuffle or drop the same objects. The helper returns the first position that differs, or -1 for none. A stored order is never shorter than the current list, because edits only remove or reorder, so walking the stored one is enough to find any difference.

The same position has a second use. After an undo the restored picture may be well outside the visible part of the list, and a tap with no visible effect invites another tap. Scrolling to the first differing position brings the restored place into view: 3 for the first undo in the example above and 0 for the second. Every stored step differs from the list it is compared with, so the position is always a real one.

Save replies need care. When the reply carries flag true, photos is replaced by a list that includes newly added pictures, and an older order would silently drop them if it were restored. Flag false means that the order is saved and editing ends. In both cases the stored steps no longer describe anything useful, so I clear them before the branch. The true branch then refreshes the button in case editing is still on, and the false branch puts the original text back beside the existing enable and style calls.

I read that original text from the button itself at the start of initView instead of writing it a second time in code, since the layout probably already defines it. A failed save should leave the steps alone, because only a save reply clears them, so the doctor can still undo after an error and try again.

With steps in place, modified can follow from them after a move or an undo: it is true exactly when a step remains. The delete branch keeps setting it to true, which agrees, as a delete always leaves a step. There is one corner: if a flag true reply arrives while modified is set, the steps go but the flag stays, as it does now. A later change and its undo then clears it, which I accept because the list is then the one that the reply delivered.

Callers should notice very little. The existing lesson test calls onItemMove(1, 0) directly and sends a picker result with request code 1544. A single real move still reorders the list and sets modified, and I leave the picker path alone. The method that refreshes the button returns at once outside edit mode, so a direct call like that does not touch the add button. The click handler checks editing first and reaches the permission request only when it is off.

A test should pin down the two sequences above, including the order after each undo and whether leaving still raises the save dialog. It should also check that the button starts disabled in edit mode, is enabled after a delete and shows its first text again after a save reply with flag false. A last case worth having is a flag true reply after a delete, where the button must be disabled and the delivered list must stay whole.

@@ -53,7 +53,9 @@
 import com.permissionx.guolindev.PermissionX;
 import com.brivonex.toast.comm.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import doctor.operations.video.adapter.CoursewareAdapter;
@@ -72,7 +74,7 @@
 public class VideoLiveCoursewareActivity extends BaseVideoActivity implements CoursewareView, OnItemMoveListener, TaskContract.FlowDetailCallback {
 
     /**
-     * Mutated in place by removal, move and save replies, and each change is followed by an
+     * Mutated in place by removal, move, undo and save replies, and each change is followed by an
      * adapter notify call.
      */
     private ArrayList<PhotoModel> photos = new ArrayList<>();
@@ -100,10 +102,29 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set by a delete or a move and cleared only by a save reply with flag false. confirmExit
-     * checks it to decide whether to offer saving.
+     * Set by a delete or a move. Cleared by a save reply with flag false, and also when an undo or
+     * a drag back to its starting place leaves no step in undoSteps. confirmExit checks it to
+     * decide whether to offer saving.
      */
     private boolean modified;
+
+    /**
+     * Earlier orders of photos, newest on top, one for each delete or drag since the last save
+     * reply. They hold the same PhotoModel objects as photos. Example: [A,B,C] with B deleted
+     * leaves photos [A,C] and the step [A,B,C].
+     */
+    private final Deque<ArrayList<PhotoModel>> undoSteps = new ArrayDeque<>();
+
+    /**
+     * True once the running drag has its step on top of undoSteps, so that its further moves do
+     * not add more.
+     */
+    private boolean dragRecorded;
+
+    /**
+     * The text that submitButton has outside edit mode, where it adds pictures.
+     */
+    private CharSequence submitText;
 
     private CoursewareDragCallback dragCallback;
 
@@ -183,6 +204,9 @@
                 // long press does nothing. The 70 ms vibration marks the start of the drag.
                 if (editing) {
 
+                    // A new drag gets an undo step of its own.
+                    dragRecorded = false;
+
                     itemTouchHelper.startDrag(vh);
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(70);
@@ -207,6 +231,8 @@
 
         submitButton = findView(R.id.submitBt);
 
+        submitText = submitButton.getText();
+
         loadStatusView = findView(R.id.loadView);
 
         recyclerView = findView(R.id.coursewareRc);
@@ -221,6 +247,15 @@
 
             @Override
             public void onClick(View v) {
+
+                // In edit mode no pictures can be added, and the button takes back changes instead.
+                if (editing) {
+
+                    undoLastChange();
+
+                    return;
+
+                }
 
                 // Every permission in mPermissionsRWC must be granted before the picker opens,
                 // since the picker can also capture with the camera.
@@ -265,9 +300,10 @@
             @Override
             public void onClick(View v) {
 
-                // Edit mode is read from the button text itself. 编辑 enters edit mode and disables
-                // adding pictures, while 完成 saves the current order with flag false. The UI
-                // returns to normal only when onCoursewaresSaved reports back.
+                // Edit mode is read from the button text itself. 编辑 enters edit mode, where the
+                // bottom button undoes changes instead of adding pictures, while 完成 saves the
+                // current order with flag false. The UI returns to normal only when
+                // onCoursewaresSaved reports back.
                 if (titleBar.getCommonRightTv().getText().equals("编辑")) {
 
                     titleBar.getCommonRightTv().setText("完成");
@@ -278,9 +314,7 @@
 
                     updateHint(true);
 
-                    submitButton.setEnabled(false);
-
-                    submitButton.setTextAppearance(VideoLiveCoursewareActivity.this, R.style.video_submit_grey_button);
+                    showUndoState();
 
                 } else {
 
@@ -316,8 +350,16 @@
 
         hideLoading();
 
+        // The stored orders are out of date after any save. With the flag true they would also lack
+        // the pictures that were just added.
+        undoSteps.clear();
+
+        dragRecorded = false;
+
         if (pageSize) {
 
+            showUndoState();
+
             photos.clear();
 
             photos.addAll(list);
@@ -335,6 +377,8 @@
             modified = false;
 
             updateHint(false);
+
+            submitButton.setText(submitText);
 
             submitButton.setEnabled(true);
 
@@ -409,7 +453,15 @@
 
                 int position = (int) id;
 
+                ArrayList<PhotoModel> beforeRemoval = new ArrayList<>(photos);
+
                 photos.remove(position);
+
+                undoSteps.push(beforeRemoval);
+
+                dragRecorded = false;
+
+                showUndoState();
 
                 adapter.notifyDataSetChanged();
 
@@ -434,11 +486,111 @@
 
         // Removing first and then inserting keeps the other items in order. Example: [A,B,C] with
         // from 0 and to 2 becomes [B,C] and then [B,C,A].
+        ArrayList<PhotoModel> beforeMove = new ArrayList<>(photos);
+
         photos.add(to, photos.remove(from));
 
         adapter.notifyItemMoved(from, to);
 
-        modified = true;
+        // One drag can report many moves. Only the first stores the order, so a single undo takes
+        // back the whole drag.
+        if (!dragRecorded) {
+
+            undoSteps.push(beforeMove);
+
+            dragRecorded = true;
+
+        }
+
+        // The drag is back where it began, so there is nothing to undo or to save for it. If it
+        // goes on, the next move stores the order again.
+        if (firstDifference(undoSteps.peek(), photos) < 0) {
+
+            undoSteps.pop();
+
+            dragRecorded = false;
+
+        }
+
+        modified = !undoSteps.isEmpty();
+
+        showUndoState();
+
+    }
+
+    /**
+     * Puts photos back to the order before the latest delete or drag and scrolls to the first
+     * place that changes. With no step left, the list is as last saved and modified is cleared.
+     */
+    private void undoLastChange() {
+
+        if (undoSteps.isEmpty()) {
+
+            return;
+
+        }
+
+        ArrayList<PhotoModel> previous = undoSteps.pop();
+
+        int changedAt = firstDifference(previous, photos);
+
+        photos.clear();
+
+        photos.addAll(previous);
+
+        adapter.notifyDataSetChanged();
+
+        // The restored picture may lie outside the visible part of the list.
+        recyclerView.scrollToPosition(changedAt);
+
+        dragRecorded = false;
+
+        modified = !undoSteps.isEmpty();
+
+        showUndoState();
+
+    }
+
+    /**
+     * Shows submitButton as the undo button, enabled only while there is a step to take back. Does
+     * nothing outside edit mode, where the button adds pictures.
+     */
+    private void showUndoState() {
+
+        if (!editing) {
+
+            return;
+
+        }
+
+        boolean canUndo = !undoSteps.isEmpty();
+
+        submitButton.setText("撤销");
+
+        submitButton.setEnabled(canUndo);
+
+        submitButton.setTextAppearance(this, canUndo ? R.style.common_submit_button : R.style.video_submit_grey_button);
+
+    }
+
+    /**
+     * Returns the first position at which the two lists hold different objects, or -1 if there is
+     * none. before is never the shorter one, since editing only deletes and reorders. Example:
+     * [A,B,C] and [A,C] give 1.
+     */
+    private int firstDifference(List<PhotoModel> before, List<PhotoModel> after) {
+
+        for (int i = 0; i < before.size(); i++) {
+
+            if (i >= after.size() || before.get(i) != after.get(i)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
 
     }
 
